SpaceCraft spells out by hand a lot of what could be stated once. The orbit angle table is 32 separate literal additions. passedDestination repeats the same "moving toward and already beyond" test four times, once per axis and direction. Several methods create a vector and then set its fields on the following lines. This makes the orbit and waypoint logic harder to read and easy to break when edited. I want the class made compact with no change in behaviour: the same 32 angles in the same order, the same orbit points, the same pass detection, and the same returned vectors.

The class steers a sprite toward a destination and, when on an orbit, hops between 32 precomputed waypoints. Most of the logic is short. What makes it look long is repetition. The plainest case is generateAngleList. It adds 3.1, 2.9 and so on down to 0.1, then 6.2 down to 3.2, one literal per line. That is 32 lines of table that only encode two descending runs with a step of 0.2.

I want to generate those runs, but there is a trap. Repeated float subtraction such as 3.1 minus 0.2 would not land on the same doubles as the literals, and the angles feed straight into Math.round of the cosine and sine offsets in setOrbit. A drifted angle could in principle flip a rounded coordinate. GetNextDestOnOrbit also finds the current waypoint with indexOf, which matches by exact value, so every orbit point has to stay bit-identical. Working in whole tenths avoids the drift. The loop counter runs over integers, 31 down to 1 and then 62 down to 32 in steps of 2, and each angle is that integer divided by 10.0. IEEE division gives the correctly rounded quotient, which is the same double the compiler produces for the literal 3.1. So 31 / 10.0 equals 3.1, 29 / 10.0 equals 2.9, and so on. Each run has 16 values, 32 in total, in the same order. The field comment on orbitAngles, "falling from 3.1 to 0.1 and then from 6.2 to 3.2", stays true word for word.

I considered a single loop that wraps negative tenths by adding 63. It would work, since 31 minus 32 is -1, which becomes 62. But 63 is a magic number that hides the two-run shape the comment describes. Two small loops say exactly what the table says, so I prefer them.

The second duplicated block is passedDestination. It has four branches: y positive and beyond, y negative and below, then the same two for x, each returning true, with false at the end. Because each branch only returns true, the chain is an OR of two per-axis tests, and each per-axis test is the same expression with different arguments. I pull that expression into a private helper that takes velocity, position and target. It returns true when velocity is above zero and position is above target, or when velocity is below zero and position is below target. passedDestination then returns the y test OR the x test.

Short-circuit evaluation keeps y checked first, so the existing comment "Crossing the target on either axis counts, with y checked first" stays accurate. Nothing has side effects, so the order does not change the result anyway.

I looked at folding each axis into one sign test, velocity times (position minus target) greater than zero, and rejected it. The product can underflow to zero for tiny floats, and then a true result would turn false. The explicit comparisons keep the present semantics exactly. That includes the zero-velocity case, which the comment promises returns false, and NaN, where every comparison fails just as before.

Here are two examples. With axisVelocities (12, 16), sprite y at 41 and destination y at 40, the old code returns true from the first branch. The new code returns true from the y helper call. With velocities (-12, 0), x at 5 and destination x at 10, the old code skips both y branches, fails the x-positive branch and returns true on x-negative. The new helper gives false for y because velocity is zero, then true for x.

The rest is construct-then-set boilerplate. In the constructor, orbitCentre, axisVelocities and destination are each built with new Vector3() and then set to (0, 0, 0). A fresh Vector3 already holds zeros, so the three set calls do nothing and can go. getLocation builds an empty vector and sets x, y and 0 on the next line. The libgdx three-argument constructor does this in one expression, and the result is still a fresh object on every call, as before.

In setOrbit, the loop builds temp_point, assigns x, y and z on separate lines, and then inserts it at the loop index. I iterate the angles directly and compute the two rounded coordinates with the same expressions: Math.round of radius times cos or sin, plus the centre. Then I append a new Vector3 with z at 0.0f. The arithmetic is unchanged. Math.round returns a long, adding the float centre gives a float, and that is what the fields received before. For radius 50 at angle 3.1 the point is still (-50, 2) offset by the centre, so the comment describing that example remains correct. Appending in iteration order gives the same list as add(index, ...), because the index always equalled the current size. The list is still created fresh on every setOrbit call, so a re-orbit still replaces the ring rather than extending it.

GetNextDestOnOrbit creates nextDest, fetches the point, copies x and y with z forced to zero, and returns the copy. I return a new Vector3 built from point.x, point.y and 0.0f. I deliberately do not use the copy constructor. orbitCoordinates is public, and a caller could in principle change a stored point's z. Forcing zero preserves today's exact output in that case too. Returning a copy also still protects the stored ring from callers who mutate the result.

Callers stay unaffected. One level sets an orbit and then reads orbitCoordinates.get(0) and get(1) to place the craft, and another sets a destination from get(1). Those lists hold the same values at the same indices. The existing test compares GetNextDestOnOrbit against ring.get(6) and ring.get(0) by value and checks that passedDestination is false. All of those comparisons still hold. No public name, signature or return type changes. The new helper is private.

A test should pin down what this refactor relies on. generateAngleList should yield exactly 32 values, with the first equal to 3.1, index 15 equal to 0.1, index 16 equal to 6.2 and the last equal to 3.2, compared with equals on Double rather than with a tolerance. For passedDestination, a table of cases is worth adding: each axis with positive, negative and zero velocity, with position before, at and beyond the target, plus a case where y reports false and x reports true.

I leave getCenterAndRadius alone. Its integer division by two is documented by its own comment, and the explicit field assignments there read clearly enough. The edges I checked are a zero-radius orbit, which gives 32 copies of the centre as before, and repeated setOrbit calls. Neither depends on anything I am reshaping.

@@ -45,12 +45,10 @@
 		sprite = new Sprite(spaceCraftTex);
 		onOrbit = false;
 		orbitRadius = 0.0f;
+		// A new Vector3 already starts at (0, 0, 0).
 		orbitCentre = new Vector3();
-		orbitCentre.set(0.0f, 0.0f, 0.0f);
 		axisVelocities = new Vector3();
-		axisVelocities.set(0.0f, 0.0f, 0.0f);
 		destination = new Vector3();
-		destination.set(0.0f, 0.0f, 0.0f);
 		// Default speed is 20 units per second.
 		setLinearVelocity(20.0f);
 		sprite.setPosition(0.0f, 0.0f);
@@ -93,9 +91,7 @@
 	}
 	
 	public Vector3 getLocation() {
-		Vector3 location = new Vector3();
-		location.set(sprite.getX(), sprite.getY(), 0.0f);
-		return location;
+		return new Vector3(sprite.getX(), sprite.getY(), 0.0f);
 	}
 	
 	public void setDestination(float x, float y) {
@@ -145,14 +141,12 @@
 		orbitRadius = radius;
 		orbitCoordinates = new ArrayList<Vector3>();
 		
-		for (int index = 0; index < orbitAngles.size(); index++) {
-			Vector3 temp_point = new Vector3();
+		for (double angle : orbitAngles) {
 			// Each offset is rounded to whole units before the centre is added. Example: radius 50
 			// at angle 3.1 gives (-50, 2).
-			temp_point.x = Math.round(orbitRadius * Math.cos(orbitAngles.get(index))) + orbitCentre.x;	
-			temp_point.y = Math.round(orbitRadius * Math.sin(orbitAngles.get(index))) + orbitCentre.y;
-			temp_point.z = 0.0f;
-			orbitCoordinates.add(index, temp_point);
+			float pointX = Math.round(orbitRadius * Math.cos(angle)) + orbitCentre.x;
+			float pointY = Math.round(orbitRadius * Math.sin(angle)) + orbitCentre.y;
+			orbitCoordinates.add(new Vector3(pointX, pointY, 0.0f));
 		}
 		
 	}
@@ -164,32 +158,28 @@
 	
 	public Vector3 GetNextDestOnOrbit() 
 	{
-		Vector3 nextDest = new Vector3();	
 		// indexOf matches by value, which works because setDestination copies a point's exact
 		// coordinates. If the target is not an orbit point, the result is -1 and the next index is
 		// 0, the point at angle 3.1.
 		int currentIndex = orbitCoordinates.indexOf(destination);
 		int nextIndex = (currentIndex + 1) % orbitCoordinates.size();
 		Vector3 point = orbitCoordinates.get(nextIndex);
-		nextDest.set(point.x, point.y, 0.0f);
-		
-		return nextDest;
+		// A copy is returned so callers cannot move the stored orbit point.
+		return new Vector3(point.x, point.y, 0.0f);
 	}
 	
 	public boolean passedDestination() 
 	{	
 		// Crossing the target on either axis counts, with y checked first. With zero velocity on
 		// both axes it returns false.
-		if ((axisVelocities.y > 0.0f) && (sprite.getY() > destination.y))
-			return true;
-		else if ((axisVelocities.y < 0.0f) && (sprite.getY() < destination.y))
-				return true;
-		else if ((axisVelocities.x > 0.0f) && (sprite.getX() > destination.x))
-				return true;
-		else if ((axisVelocities.x < 0.0f) && (sprite.getX() < destination.x))
-				return true;
-		else
-			return false;
+		return passedOnAxis(axisVelocities.y, sprite.getY(), destination.y)
+				|| passedOnAxis(axisVelocities.x, sprite.getX(), destination.x);
+	}
+	
+	private boolean passedOnAxis(float velocity, float position, float target) {
+		// Moving up past the target or moving down below it; zero velocity never counts.
+		return ((velocity > 0.0f) && (position > target))
+				|| ((velocity < 0.0f) && (position < target));
 	}
 	
 	public Vector3 getCenterAndRadius() {
@@ -211,37 +201,13 @@
 	public void generateAngleList() {
 		orbitAngles = new ArrayList<Double>();
 
-		orbitAngles.add(3.1);
-		orbitAngles.add(2.9);
-		orbitAngles.add(2.7);
-		orbitAngles.add(2.5);
-		orbitAngles.add(2.3);
-		orbitAngles.add(2.1);
-		orbitAngles.add(1.9);
-		orbitAngles.add(1.7);
-		orbitAngles.add(1.5);
-		orbitAngles.add(1.3);
-		orbitAngles.add(1.1);
-		orbitAngles.add(0.9);
-		orbitAngles.add(0.7);
-		orbitAngles.add(0.5);
-		orbitAngles.add(0.3);
-		orbitAngles.add(0.1);
-		orbitAngles.add(6.2);
-		orbitAngles.add(6.0);
-		orbitAngles.add(5.8);
-		orbitAngles.add(5.6);
-		orbitAngles.add(5.4);
-		orbitAngles.add(5.2);
-		orbitAngles.add(5.0);
-		orbitAngles.add(4.8);
-		orbitAngles.add(4.6);
-		orbitAngles.add(4.4);
-		orbitAngles.add(4.2);
-		orbitAngles.add(4.0);
-		orbitAngles.add(3.8);
-		orbitAngles.add(3.6);
-		orbitAngles.add(3.4);
-		orbitAngles.add(3.2);
+		// Angles are built from whole tenths so each value is the same double as its literal,
+		// e.g. 31 / 10.0 is exactly 3.1; repeated subtraction of 0.2 would drift.
+		for (int tenths = 31; tenths >= 1; tenths -= 2) {
+			orbitAngles.add(tenths / 10.0);
+		}
+		for (int tenths = 62; tenths >= 32; tenths -= 2) {
+			orbitAngles.add(tenths / 10.0);
+		}
 	}
 }
